The Alipay purchase check only ever buys goods picked by hand on the VIP page, and it can only recognise an order for 168.00. A user who opens the payment-method sheet without touching the list and pays with Alipay is not covered. Please cover that path too: the page's default goods must be what Alipay is asked to charge, and VIP must follow once the server has the order paid.

The existing Alipay test taps the goods at position 1 and then pays twice, once without and once with the platform's notice. Both payments go through `payWithAlipay`, whose only parameter is `platformNotice`. The amount is fixed inside the helper: the order string must start with the order number followed by `&total_amount=168.00`. So the helper only works for one of the goods, and no Alipay payment starts from an untouched list. If the sheet handed over nothing, or the wrong goods, when the user had made no pick, this test would still pass.

The amount is something the caller knows, because the caller decides what is picked. I therefore make it the first argument of `payWithAlipay` and build the expected prefix from it. I considered having the helper return the order string so that each test could check it, but then the check would come after Alipay's answer, and each caller would have to look up the order number itself. Keeping the assertion where it is means a wrong order fails before anything is marked paid. A second helper for the default goods would only repeat the taps and the service start.

With the present lines, an order starting `out_trade_no=<number>&total_amount=68.00` fails the assertion even when it is the right order for the default goods. With the new lines, the same string passes when the caller gives "68.00". An order for 168.00 then fails, because the prefix is compared straight after the equals sign and "168.00" does not begin with "68.00". The two existing calls pass "168.00", so they require exactly the prefix they require today, and the card and user checks between them stay as they are.

The new test makes no pick, so timing matters more than it does after an explicit tap. A list that loads late on the SVIP page could probably affect what counts as the default, so the test waits until the VIP page has its three goods and the SVIP page has at least one before it pays. It clears `PayTask.orders` first, since that queue is static and a leftover order would otherwise be polled in place of this one. It also checks that the card starts at the no-membership text, so the expiry text seen afterwards must come from this purchase.

One payment with the platform's notice is enough here. The case where Alipay says "paid" before the server knows is already pinned by the existing test, and it does not depend on which goods were chosen. What the new test has to pin down is that the default is ordered at 68.00 and that both the card and the signed-in user show VIP afterwards. The helper's description and the comment above the assertion both need to speak of the expected amount, since a fixed 168.00 would no longer be true.

@@ -192,22 +192,44 @@
         goods(false).findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // Alipay reports it paid before the platform told the server
-        payWithAlipay(false);
+        payWithAlipay("168.00", false);
         // The unnotified Alipay answer leaves the card and the signed-in user without VIP.
         assertEquals("暂未开通会员", vipCardState());
         assertFalse(UserUtil.isVip(UserManager.getInstance().getLoginUser(), true));
 
         // This time the notice reaches the server between the order and Alipay's answer.
-        payWithAlipay(true);
+        payWithAlipay("168.00", true);
         await("the screen", () -> vipCardState().startsWith("有效期至"));
         assertTrue(UserUtil.isVip(UserManager.getInstance().getLoginUser(), true));
     }
 
     /**
-     * Opens the sheet, picks 支付宝 and pays; Alipay gets the server's order and, while the user is
-     * there, the platform may tell the server it is paid; then Alipay answers "paid".
-     */
-    private void payWithAlipay(boolean platformNotice) throws Exception {
+     * Alipay picked in the sheet with nothing picked on the page (J26): the order is for the VIP
+     * page's default goods.
+     */
+    @Test
+    public void defaultVipGoodsAreTheOnesPaidWithAlipayWhenNothingIsPicked() throws Exception {
+        // Emptied for the same reason as in the test above: the queue is static.
+        PayTask.orders.clear();
+        centre = Robolectric.buildActivity(MemberCentreActivity.class).setup();
+        // Both pages' goods are awaited, so the SVIP list cannot arrive in the middle of the
+        // payment.
+        await("the screen", () -> goods(false) != null && goods(false).getAdapter() != null && goods(false).getAdapter().getItemCount() == 3
+                && goods(true) != null && goods(true).getAdapter() != null && goods(true).getAdapter().getItemCount() > 0);
+        assertEquals("暂未开通会员", vipCardState());
+
+        // the user leaves the page at its default "1个月会员"
+        payWithAlipay("68.00", true);
+        await("the screen", () -> vipCardState().startsWith("有效期至"));
+        assertTrue(UserUtil.isVip(UserManager.getInstance().getLoginUser(), true));
+    }
+
+    /**
+     * Opens the sheet, picks 支付宝 and pays; Alipay gets the server's order for the given amount
+     * and, while the user is there, the platform may tell the server it is paid; then Alipay
+     * answers "paid".
+     */
+    private void payWithAlipay(String amount, boolean platformNotice) throws Exception {
         // The same one-tap-a-second spacing as payWithWechat, shared through lastTap.
         await("the screen", () -> System.currentTimeMillis() - lastTap > 1100);
         lastTap = System.currentTimeMillis();
@@ -238,9 +260,9 @@
         // poll waits up to 15 s for the order string Alipay received.
         String order = PayTask.orders.poll(15, TimeUnit.SECONDS);
         String orderNo = server.lastOrderNo(userId);
-        // The string must begin with the server's latest order number and amount 168.00, which
-        // ties it to this order.
-        assertTrue(order, order.startsWith("out_trade_no=" + orderNo + "&total_amount=168.00"));
+        // The string must begin with the server's latest order number and the expected amount,
+        // which ties it to this order and its goods.
+        assertTrue(order, order.startsWith("out_trade_no=" + orderNo + "&total_amount=" + amount));
         if (platformNotice) {
             assertTrue(server.markOrderPaid(orderNo));
         }
